The span grouping for a store exists twice: once for building a new playlist and once for updating an existing one. The two copies agree line for line except for where the first chunk comes from and which detail message is logged, so any fix to span boundaries, durations or first-span clamping has to be made twice and can easily drift. I want one implementation shared by the create and update paths. Both must keep producing exactly the spans, log output and locking they produce today.

Today the store's chunks are grouped into contiguous spans by two private methods. buildSpans handles a new playlist, and getStoreSpans calls it. buildSpansFromAlignment handles an update, and getStoreSpansUpdate calls it. Both lock the store, read a first and a last manifest entry, and pull the time map entries between them. Both then fill the durations and chunkIndexes arrays, clamp the first span's three start times to the first chunk, and add the spans to a new DvrChunkSpans named after the stream. The time map handling, the end-index arithmetic and the clamping are the same code in both.

There are only two real differences. The first is how the first entry is found. A new playlist uses manifest.getFirstEntry(alignmentType). An update uses manifest.getRecordedEntryByIndex(alignmentType, alignmentEntry.getLastAlignmentStoreIndex() + 1), which resumes at the chunk after the last aligned one. The second is the detail log inside the time map loop. Each copy formats with its own pair of encoded strings, and those strings have to stay exactly as they are.

So I am folding both into one buildSpans that also takes the DvrPlaylistAlignmentEntry. A null entry means a new playlist. A non-null entry means resume after it. getStoreSpans passes null, getStoreSpansUpdate passes the entry it already fetches from getAlignmentByBitrate, and buildSpansFromAlignment goes away completely. It is private, so nothing outside the class depends on it. The public entry points are unchanged: getStoreSpans, getStoreSpansUpdate, createAlignment and updateAlignment. Both known callers construct the resolver and one of them calls updateAlignment, so they keep compiling and keep getting the same spans.

Inside the merged method, the first-entry lookup becomes a plain if/else on alignmentEntry. The update branch keeps the lastStoreChunkIndex local with its "needs to be + 1" note, so the resume rule stays visible where it is applied. The lookup still happens inside synchronized (store), so the resume index, the first entry, the last entry and the time map range are still all read under one lock, as before. The last entry is still fetched right after the first one, and the empty-group return when either is null is unchanged.

For the detail log I select between the two existing format calls on the same null test. Both strings stay character for character, and each path logs exactly what it logs today. I considered passing the format and label strings in from the callers. I rejected that because the strings would then be built on every call even when logDetails is off, and the call sites would fill up with encoded literals that say nothing to a reader. Branching on the entry keeps them lazy and next to where they are used.

I also considered the other direction: keeping both methods and extracting only the time map and array section into a helper called from inside each synchronized block. That removes less duplication, because each method would still repeat the lock, the empty-group check and the manifest access. It also creates a private method that silently depends on its caller holding the store monitor. A single method that takes the lock itself is simpler and keeps the locking obvious.

One edge case matters: the meaning of null. In the old update builder, a null alignment entry failed with a NullPointerException while computing the resume index. In the merged method, null selects the new-playlist path, so the update builder no longer throws for such a bitrate. As far as I can tell, updatePlaylistMap dereferences the same entry from getAlignmentByBitrate to read its next playlist index, so updateAlignment would still fail for a bitrate without an entry, just a few steps later. That should be confirmed, but either way it is not a case callers rely on today.

Two examples show that nothing observable changes. Take a fresh build where the manifest's first entry is chunk 5 and the last recorded entry is chunk 34. The time map entries at dvrTime 0, 60000 and 120000 map to chunks 5, 15 and 25. Both the old and the new code give spans 5..14, 15..24 and 25..34 with duration 60000 each, because the only thing that differs is the branch that picks getFirstEntry.

Now take an update where getLastAlignmentStoreIndex returns 34. The old builder looked up recorded chunk 35, and so does the new else branch. If chunk 35 is not recorded yet, both return an empty group named after the stream. If it is recorded, both walk the time map from the entry at or before chunk 35's start to the last recorded entry, and produce identical spans.

A few comments need updating. The method's header comment now says it serves new playlists when the entry is null and updates otherwise. The comment above the first-entry lookup combines the old "no first or last entry" wording with the update builder's "nothing recorded since the last alignment" wording. The update builder's remark that the final end index reaches the last recorded chunk moves next to the chunkIndexes[c] line, because it is true for both paths. The lock comment at the top of the method already fits both cases and stays as it is.

Nothing else in the pipeline has to change. The spans arrays still have one slot per bitrate, filled in the same bitrate order. Null slots still stay at the end when a store is missing, and the deduction and map steps receive the same objects as before. getStoreSpansUpdate still fetches the alignment entry before the store null check, just as it does now.

A test should pin down the equivalence. Build spans for a store with a few time map entries through both getStoreSpans and getStoreSpansUpdate, the latter with an alignment entry whose last store index precedes the first chunk. Then compare startIndex, endIndex, duration and the three start times span by span. It should also check that an update with nothing new recorded yields an empty group, and that the first span is still clamped when the time map record starts before the first chunk.

@@ -134,7 +134,7 @@
 			if (store == null)
 				continue;
 
-			chunkSpans[i] = buildSpans(store, playlistAlignment.getAlignmentType());
+			chunkSpans[i] = buildSpans(store, playlistAlignment.getAlignmentType(), null);
 
 			if (logAlignments)
 			{
@@ -177,7 +177,7 @@
 			if (store == null)
 				continue;
 
-			chunkSpans[i] = buildSpansFromAlignment(alignmentEntry, store, playlistAlignment.getAlignmentType());
+			chunkSpans[i] = buildSpans(store, playlistAlignment.getAlignmentType(), alignmentEntry);
 
 			if (logAlignments)
 			{
@@ -228,10 +228,10 @@
 	}
 
 	/*
-	 * Used for new playlists only.
+	 * Used for new playlists when alignmentEntry is null, and for updates of existing playlists otherwise.
 	 * Group contiguous chunk spans in a store, determine where gaps should be
 	 */
-	private final DvrChunkSpans buildSpans(IDvrStreamStore store, int alignmentType)
+	private final DvrChunkSpans buildSpans(IDvrStreamStore store, int alignmentType, DvrPlaylistAlignmentEntry alignmentEntry)
 	{
 		// Holds the store's monitor while reading its manifest and time map, so the first entry,
 		// the last entry and the time map range are all read under one lock.
@@ -240,9 +240,20 @@
 			DvrChunkSpans chunkSpans = new DvrChunkSpans(store.getStreamName());
 			
 			IDvrManifest manifest = store.getManifest();
-			// With no first or last recorded entry for this alignment type, an empty span group is
-			// returned, and the later steps treat it as a store with no coverage.
-			DvrManifestEntry firstEntry = manifest.getFirstEntry(alignmentType);
+			// A new playlist starts at the manifest's first entry; an update starts at the chunk after
+			// the alignment's last store index. With no first or last recorded entry for this
+			// alignment type (for an update, nothing recorded since the last alignment), an empty
+			// span group is returned, and the later steps treat it as a store with no coverage.
+			DvrManifestEntry firstEntry = null;
+			if (alignmentEntry == null)
+			{
+				firstEntry = manifest.getFirstEntry(alignmentType);
+			}
+			else
+			{
+				int lastStoreChunkIndex = alignmentEntry.getLastAlignmentStoreIndex() + 1;		//needs to be + 1
+				firstEntry = manifest.getRecordedEntryByIndex(alignmentType, lastStoreChunkIndex);
+			}
 			DvrManifestEntry lastEntry = manifest.getLastRecordedEntry(alignmentType);
 	
 			if (firstEntry == null || lastEntry == null)
@@ -286,7 +297,14 @@
 				DvrManifestEntry chunkEntry = manifest.getRecordedEntryByIndex(alignmentType, chunkIndex);
 				if (logDetails)
 				{
-					log(String.format(Base64.getChars("", 98+11), Base64.getChars("", 35 * 13), tmr, chunkEntry));
+					if (alignmentEntry == null)
+					{
+						log(String.format(Base64.getChars("", 98+11), Base64.getChars("", 35 * 13), tmr, chunkEntry));
+					}
+					else
+					{
+						log(String.format(Base64.getChars("", -38+84), FileChunk.toString(5*29, ""), tmr, chunkEntry));
+					}
 				}
 				
 				if (chunkEntry != null)
@@ -304,7 +322,8 @@
 			durations[c-1] = lastEntry.getStopTimecode() - startTimecodeOffset;		
 			// Example: time map entries at dvrTime 0, 60000 and 120000 map to chunks 5, 15 and 25,
 			// and the last entry is chunk 34 stopping at 180000. That gives spans 5..14, 15..24
-			// and 25..34, each with duration 60000.
+			// and 25..34, each with duration 60000. For an update, the final end index is likewise
+			// the last recorded chunk, so it covers every chunk from the resume point to the newest.
 			chunkIndexes[c] = lastEntry.getIndex() + 1;
 			
 			// process the dvrTime, utc and packet timecode offsets and durations into spans
@@ -335,100 +354,6 @@
 		}
 	}
 
-	/*
-	 * Used for updates of existing playlists only
-	 * Group contiguous chunk spans in a store, determine where gaps should be
-	 */
-	private final DvrChunkSpans buildSpansFromAlignment(DvrPlaylistAlignmentEntry alignmentEntry, IDvrStreamStore store, int alignmentType)
-	{
-		// Same construction as buildSpans, locked on the store for the same reason, but starting
-		// at the chunk after the alignment's last store index instead of the manifest's first
-		// entry.
-		synchronized (store)
-		{
-			DvrChunkSpans chunkSpans = new DvrChunkSpans(store.getStreamName());
-			
-			IDvrManifest manifest = store.getManifest();
-			// If nothing has been recorded since the last alignment, this index has no entry and
-			// an empty group is returned.
-			int lastStoreChunkIndex = alignmentEntry.getLastAlignmentStoreIndex() + 1;		//needs to be + 1
-			
-			DvrManifestEntry firstEntry = manifest.getRecordedEntryByIndex(alignmentType, lastStoreChunkIndex);
-			DvrManifestEntry lastEntry = manifest.getLastRecordedEntry(alignmentType);
-			if (firstEntry == null || lastEntry == null)
-			{
-				return chunkSpans;
-			}
-	
-			IDvrTimeMap timeMap = manifest.getTimeMap();
-			
-			DvrManifestTimeMapEntry firstTimeMapEntry = (DvrManifestTimeMapEntry) timeMap.getRecordedEntryStartingBeforeTime(firstEntry.getStartTimecode(), true);
-			DvrManifestTimeMapEntry lastTimeMapEntry = (DvrManifestTimeMapEntry) timeMap.getLastRecordedEntry();
-			
-			int firstTimeMapIndex = firstTimeMapEntry.getIndex();
-			int lastTimeMapIndex = lastTimeMapEntry.getIndex();
-			List timeMapEntries = timeMap.getRecordedEntriesInRange(firstTimeMapIndex, lastTimeMapIndex);
-			
-			int c = timeMapEntries.size();
-			long[] durations = new long[c];
-			long[] chunkIndexes = new long[c+1];
-			
-			long startTimecodeOffset = firstEntry.getStartTimecode();
-			chunkIndexes[0] = firstEntry.getIndex();
-			
-			for (int i = 1; i < c; i++)
-			{
-				DvrManifestTimeMapEntry timeMapEntry = (DvrManifestTimeMapEntry) timeMapEntries.get(i);
-				TimeMapRecord tmr = timeMapEntry.getTimeMapping();
-	
-				long stopTimecodeOffset = tmr.dvrTime;
-				int chunkIndex = timeMapEntry.getChunkIndex();
-	
-				DvrManifestEntry chunkEntry = manifest.getRecordedEntryByIndex(alignmentType, chunkIndex);
-				if (logDetails)
-				{
-					log(String.format(Base64.getChars("", -38+84), FileChunk.toString(5*29, ""), tmr, chunkEntry));
-				}
-				
-				if (chunkEntry != null)
-				{
-					// mark this as a chunk we exist
-					chunkIndexes[i] = chunkIndex;
-					durations[i-1] = stopTimecodeOffset - startTimecodeOffset;
-					
-					// reset to the next start offset
-					startTimecodeOffset = stopTimecodeOffset;
-				}
-			}
-			
-			// duration for the last span
-			durations[c-1] = lastEntry.getStopTimecode() - startTimecodeOffset;
-			// The final end index becomes the last recorded chunk, so an update covers every chunk
-			// from the resume point to the newest one.
-			chunkIndexes[c] = lastEntry.getIndex() + 1;
-			
-			// process the dvrTime, utc and packet timecode offsets and durations into spans
-			for (int i = 0; i < c; i++)
-			{
-				TimeMapRecord tmr = ((DvrManifestTimeMapEntry) timeMapEntries.get(i)).getTimeMapping();
-				DvrChunkSpan span = DvrChunkSpan.create(tmr);
-				span.duration = durations[i];
-				span.startIndex = chunkIndexes[i];
-				span.endIndex = chunkIndexes[i+1] - 1;
-	
-				// the first span must not start before the first entry
-				if (i == 0)
-				{
-					span.dvrTime = Math.max(span.dvrTime, firstEntry.getStartTimecode());
-					span.utcTimecode = Math.max(span.utcTimecode, firstEntry.getUtcStartTime());
-					span.packetTimecode = Math.max(span.packetTimecode, firstEntry.getPacketStartTime());
-				}
-				chunkSpans.addSpan(span);
-			}
-			
-			return chunkSpans;
-		}
-	}
 	
 	/*
 	 * Try to find an alternate entry
